The countdown handler in the ranking view spells out the switch to the formatted settlement time twice: once for a tick that arrives with nothing left, and once for the tick that uses up the remainder. A change to the wording or date format could easily reach only one of them. Keep that final state in a single place, with the displayed text and the ticking exactly as they are today.

The tick handler can end the countdown in two ways. The guard at the top of handleMessage catches a tick that arrives when countdownSeconds is already zero or below. The else branch at the bottom handles a tick that leaves no positive remainder. Both set countdownSeconds to 0, build the same string from s_2040_rank_contribute_list_countdown with endTimeMillis formatted as "MM-dd HH:mm:ss", pass it through HtmlUtils.fromHtml, and assign the result to tvCountdown. The two blocks are identical, so nothing but care keeps the two endings in agreement. If someone changed the date pattern in one block only, the label would depend on which path ended the countdown.

I want one private function, finishCountdown, that holds the reset and the rendering, with both branches calling it. I put it inside the anonymous Handler object and not on the view. Only the tick logic needs it, and there currentLifecycleScope() and _binding resolve against the same receivers as they do now. It also keeps the class surface unchanged, which matters because RankGloryView extends RankListWealthView and should not gain a new member to collide with.

The branches are not the same in every respect, though. The guard also calls removeCallbacksAndMessages(null) and returns, while the else branch does neither. I leave the removal in the guard, after the call to finishCountdown, so each path performs the same operations in the same order. Folding both exits into one condition is tempting, but the guard has to run before the tick does its normal work, so they remain separate checks. I also keep BasicConfig.INSTANCE.appContext as the source of the string. Switching to the view's own context could select different resources, and that would be a change of behaviour.

Two inputs show the equivalence. If a tick arrives with countdownSeconds at 0, the present guard keeps it at 0, requests the end-time text, clears the queue and returns; the new guard does the same through finishCountdown. If the remainder is -500 when the bottom check runs, countdownSeconds > 0 is false, so the present else branch sets the field to 0 and requests the end-time text without sending another message. The new else branch calls finishCountdown, which gives the same field value and the same text. A remainder of 2000 still takes the positive branch and schedules the next tick after 1_000 milliseconds.

A test should pin down both endings separately: one message delivered with nothing left, and one that uses up the last of the value. Each should leave the same formatted settlement time in tvCountdown and no further tick pending. Since fromHtml delivers its result through a callback and takes a lifecycle scope, it may be asynchronous, so the test probably has to wait for that callback before reading the label.

@@ -92,18 +92,26 @@
      * itself with a one-second delay.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+        /**
+         * Resets the remaining value to zero and replaces the countdown text with the formatted
+         * end time. Queued ticks are left to the caller.
+         */
+        private fun finishCountdown() {
+            countdownSeconds = 0
+            val timeText = BasicConfig.INSTANCE.appContext.resources.getString(
+                R.string.s_2040_rank_contribute_list_countdown,
+                TimeUtils.getDateTimeString(endTimeMillis, "MM-dd HH:mm:ss")
+            )
+            HtmlUtils.fromHtml(timeText, currentLifecycleScope(), 0) { spanned ->
+                _binding.tvCountdown.text = spanned
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             // Guards a tick that arrives with nothing left: it shows the end time and drops any
             // queued ticks.
             if (countdownSeconds <= 0) {
-                countdownSeconds = 0
-                val timeText = BasicConfig.INSTANCE.appContext.resources.getString(
-                    R.string.s_2040_rank_contribute_list_countdown,
-                    TimeUtils.getDateTimeString(endTimeMillis, "MM-dd HH:mm:ss")
-                )
-                HtmlUtils.fromHtml(timeText, currentLifecycleScope(), 0) { spanned ->
-                    _binding.tvCountdown.text = spanned
-                }
+                finishCountdown()
                 removeCallbacksAndMessages(null)
                 return
             }
@@ -123,14 +131,7 @@
                 val message = Message.obtain()
                 sendMessageDelayed(message, 1_000)
             } else {
-                countdownSeconds = 0
-                val timeText = BasicConfig.INSTANCE.appContext.resources.getString(
-                    R.string.s_2040_rank_contribute_list_countdown,
-                    TimeUtils.getDateTimeString(endTimeMillis, "MM-dd HH:mm:ss")
-                )
-                HtmlUtils.fromHtml(timeText, currentLifecycleScope(), 0) { spanned ->
-                    _binding.tvCountdown.text = spanned
-                }
+                finishCountdown()
             }
         }
     }
